Looking up a service provider's bans always loads every matching row. Callers that only need to know whether any ban exists, or want just the first few, still pay for the whole list. Let callers cap how many bans come back, and leave the current unlimited call unchanged.

Today queryServiceProviderBans(String) takes only the provider code. It binds that code to the named query, calls query.list() inside a transaction and returns the list. It returns null if the session is missing or the query throws. There is no way to cap the result, so the full set of bans is fetched and mapped even when a caller only needs to check that the list is not empty. Bans probably build up over time for a provider, so this cost grows.

I want to add an overload that takes a maximum row count, and have the existing one-argument method delegate to it with 0. I am keeping the old signature because other code may call it. A limit of 0 or less means "no limit", so the delegating call behaves exactly as before. The body stays in one place. The limit goes through Hibernate's own query.setMaxResults rather than through an extra named-query parameter. Each named query must be mapped with exactly the parameters the method binds, so a new bind would break the existing mapping. setMaxResults needs no change to the mapping and works for whatever the query returns. Trimming the list in Java after list() would defeat the point, because every row would still be loaded.

The limit keeps the first rows in the order the named query returns them. That order probably comes from the query's own ORDER BY, and I still have to check that the mapping has one. The session handling, the commit, the rollback and the null-on-failure behaviour do not change. The debug message at entry stays word for word. I also need to update the comment above the list() call so it mentions the limit.

Here is an example. Say a provider has 5 bans. queryServiceProviderBans("ABC") returns all 5 now and will still return all 5. queryServiceProviderBans("ABC", 1) will return a list of one row, and queryServiceProviderBans("ABC", -3) will return all 5. A test should pin down that a positive limit caps the list size. It should also check that 0 and negative values match the one-argument call, and that a missing session still gives null.

@@ -275,6 +275,16 @@
 
     public List<?> queryServiceProviderBans(String serviceProviderCode)
     {
+        return(queryServiceProviderBans(serviceProviderCode, 0));
+    }
+
+    /**
+     * Same as queryServiceProviderBans(String), but returns at most maxResults rows in the order
+     * the named query yields them. A value of 0 or less means no limit.
+     */
+    public List<?> queryServiceProviderBans(String serviceProviderCode,
+                                            int maxResults)
+    {
         if(logger.isDebugEnabled())
             logger.debug("queryServiceProviderBans(" + serviceProviderCode
                     + ")");
@@ -295,8 +305,13 @@
 
             query.setString("serviceProviderCode", serviceProviderCode);
 
-            // On success this is the query's list, which can be empty. A null return means the
-            // session was missing or the query failed.
+            // A positive limit caps the number of rows fetched. Otherwise every matching ban is
+            // returned.
+            if(maxResults > 0)
+                query.setMaxResults(maxResults);
+
+            // On success this is the query's list, cut to maxResults rows when a limit is set,
+            // which can be empty. A null return means the session was missing or the query failed.
             result = query.list();
 
             tx.commit();
